When the cargo cards are switched into checkbox mode, the boxes are only decoration. A screen cannot find out which cargos the user ticked, and a tick belongs to the recycled row view, so after scrolling it can turn up on a different cargo. Make ticking usable for batch actions: each tick should stay with its cargo, the screen should be able to read the ticked cargos in list order, tick or untick everything at once, and be told how many are ticked. Ticks should end when checkbox mode is left or the cargo leaves the list.

The adapter already has half of a multi-select mode. `setType` stores a value and rebinds every row, and in `onBindViewHolder` the value 1 makes `vh.checkBox` visible while anything else hides it. That is all that happens to the box. Its checked state is neither set nor read when a row is bound, and no listener is attached there, so a tick is known only to the widget the user touched.

That has two consequences. The first is that a screen has no sensible way to ask which cargos are ticked, so the mode cannot drive a batch action. The second is a wrong display. Say the user ticks the box at position 0 and scrolls until the same holder is bound to position 12. The present lines set the box to visible and leave its state alone, so position 12 appears ticked although nobody touched it. If position 0 later gets a different holder, it appears unticked.

Both come from the same cause: the selection has no home outside the view. So the adapter has to own it, and binding has to write it into the box every time. With the new lines, binding position 12 asks whether that row's cargo is in `checkedItems`, gets false, and unticks the box. Binding position 0 again gets true and ticks it, whichever holder it lands on.

The next question is what to remember. Positions are tempting, since the item tap reports `i`, but they go stale as soon as the list changes. With cargos A, B and C and B ticked, position 1 is remembered; if the screen then passes a list of B and C, position 1 means C, and a batch action would hit the wrong cargo. Remembering the cargo object avoids this: B is found at position 0 and stays ticked, and the ticked list is just B.

I compare the objects by identity, through a set built on `IdentityHashMap`. A plain `HashSet` would rest on whatever `equals` and `hashCode` the `CargoResponse` class has, and if they depend on mutable fields, an item could get lost in the set after one of them changes. The price is that a reload which builds fresh objects starts with no ticks, even for the same cargos. That is acceptable for a selection that only lives while the user is choosing, and safer than guessing which field identifies a cargo.

Order matters when a box is bound. `setChecked` calls the attached listener if the state changes, and a recycled box may still carry the listener of its former row. Without care, binding position 12 would untick the cargo at position 0 in the set. So the old listener is taken off first, then the state is written, and only then is a new listener attached, and only when the type is 1. The listener captures the cargo and not the position, so it cannot act on a neighbour. This needs `cargoResponse` to be fetched ahead of the checkbox block, which changes nothing else in the binding.

For the way out, `getCheckedData` walks the current list and collects the ticked items, so the result follows list order and never holds a cargo that is no longer there. That last point matters because the screens using this adapter hold their own `Data` list and pass it to both the constructor and `setData`, so they may well change it in place. The method returns a new list, so a caller can loop over it and remove cargos from its own list meanwhile.

`setData` also has to prune the set, or dropped cargos would be kept in memory and come back ticked if the same object returned. It does so only when something is ticked, so a screen that never enters checkbox mode gets the same assignment and rebind as before. If pruning shrinks the selection, the count is reported again. In the example with A, B and C, ticking A and B and then passing B and C reports 1.

Leaving the mode ends the selection. If `setType` gets something other than 1, the set is cleared, and the count is reported as 0 if anything was ticked. Otherwise hidden ticks would reappear the next time the boxes are shown, which is a nasty surprise ahead of a batch delete. Calling `setType(1)` while already in the mode keeps the ticks. For the same reason `setAllChecked(true)` does nothing to the selection unless the type is 1, so a screen has to turn the mode on first.

The screen also needs to keep a label or a button in step with the ticks, and polling is no way to do that. A small nested interface with a single count argument is enough, since the items themselves can be fetched when the action is run. I prefer this to sending box taps through `ItemClickListenser`: existing receivers get a position and a view id there, and they would start seeing an id they probably do not handle. The new listener is optional, so current screens need not change.

Whole-card taps keep going to `onItemClickListenser` in either mode; making them toggle the box would alter what current screens receive. One thing still has to be checked in the row layout: the box must be clickable by itself, which is the default for a `CheckBox` but could be turned off there. If the layout starts the box as ticked, that default is now overridden, as every row starts unticked.

A test should pin the rebind case first: tick one row, bind the same holder to another position, and expect an unticked box and an unchanged `getCheckedData`. After that come list order when rows are ticked from bottom to top, `setData` with one ticked cargo missing, `setType(0)` followed by `setType(1)` giving an empty selection, and `setAllChecked` with both values. For three different cargos it should report 3 and then 0. It is also worth asserting that binding alone never reports a count.

@@ -5,7 +5,9 @@
  * share and delete buttons and the view, offer and call counts. When it is false, those are hidden
  * and the main button is relabelled. Button taps go to the ItemClickListenser together with the
  * view id, whole-card taps go to OnItemClickListenser, and dismissing the unread badge is reported
- * through GooViewInterFace. setType switches the checkbox on or off for every row.
+ * through GooViewInterFace. setType switches the checkbox on or off for every row. While it is on,
+ * the ticked cargos are remembered here, getCheckedData returns them, and their number is reported
+ * through OnCheckedCountListenser.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -32,7 +34,11 @@
 import com.elmetix.wlb_wls.util.constants.CompanyGuaranteedTypeEnum;
 import com.elmetix.wlb_wls.util.view.gooview.view.GooViewListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HuoyuanItemAdapter extends RecyclerView.Adapter<HuoyuanItemAdapter.VH> {
     private List<CargoResponse> Data;
@@ -49,6 +55,11 @@
     private GooViewInterFace gooViewInterFace;
 
     private OnItemClickListenser onItemClickListenser;
+    /**
+     * The ticked cargos, compared by identity. Filled only while type is 1.
+     */
+    private final Set<CargoResponse> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnCheckedCountListenser onCheckedCountListenser;
 
     public HuoyuanItemAdapter(List<CargoResponse> mData, Context mcontext, ItemClickListenser listenser) {
         this.Data = mData;
@@ -70,6 +81,11 @@
 
     public void setType(int type) {
         this.type = type;
+        // Leaving the checkbox mode ends the selection.
+        if (type != 1 && !checkedItems.isEmpty()) {
+            checkedItems.clear();
+            notifyCheckedCount();
+        }
         notifyDataSetChanged();
     }
 
@@ -81,8 +97,53 @@
         this.gooViewInterFace = gooViewInterFace;
     }
 
+    public void setOnCheckedCountListenser(OnCheckedCountListenser onCheckedCountListenser) {
+        this.onCheckedCountListenser = onCheckedCountListenser;
+    }
+
+    /**
+     * Returns the ticked cargos in list order, as a new list.
+     */
+    public List<CargoResponse> getCheckedData() {
+        List<CargoResponse> checked = new ArrayList<>();
+        for (CargoResponse item : Data) {
+            if (checkedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every row. Ticking has an effect only while type is 1.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked && type == 1) {
+            checkedItems.addAll(Data);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (onCheckedCountListenser != null) {
+            onCheckedCountListenser.onCheckedCount(getCheckedData().size());
+        }
+    }
+
     public void setData(List<CargoResponse> data) {
         Data = data;
+        // Ticked cargos that are not in the new list are forgotten.
+        int before = checkedItems.size();
+        if (before > 0) {
+            List<CargoResponse> kept = getCheckedData();
+            checkedItems.clear();
+            checkedItems.addAll(kept);
+            if (checkedItems.size() != before) {
+                notifyCheckedCount();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -101,12 +162,24 @@
                 onItemClickListenser.onClick(i);
             }
         });
+        final CargoResponse cargoResponse = Data.get(i);
+        // A recycled box still has the listener of its former row, so that is taken off before the
+        // state of this row is set.
+        vh.checkBox.setOnCheckedChangeListener(null);
+        vh.checkBox.setChecked(checkedItems.contains(cargoResponse));
         if (type == 1) {
             vh.checkBox.setVisibility(View.VISIBLE);
+            vh.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    checkedItems.add(cargoResponse);
+                } else {
+                    checkedItems.remove(cargoResponse);
+                }
+                notifyCheckedCount();
+            });
         } else {
             vh.checkBox.setVisibility(View.GONE);
         }
-        final CargoResponse cargoResponse = Data.get(i);
         // In this mode the unread badge, share and delete buttons are hidden. The baojiainfo
         // counts text is not set in this branch.
         if (!flag) {
@@ -220,6 +293,13 @@
         return Data.size();
     }
 
+    /**
+     * Told the number of ticked cargos whenever the selection changes.
+     */
+    public interface OnCheckedCountListenser {
+        void onCheckedCount(int count);
+    }
+
     class VH extends RecyclerView.ViewHolder {
         TextView time;
         TextView baojiainfo;
